If the device is rotated while the order confirmation is on screen, the dialog comes back wrong. A scheduled order is relabelled as placed, the wait before the follow-up starts again from the beginning, and the follow-up belonging to the old dialog still fires as well, so it runs twice. After a configuration change the dialog should keep the wording it was opened with, wait only for the time that was left, and run the pending follow-up once. Dismissing the dialog early must not stop the follow-up, just as today.

The dialog has two pieces of state that matter while it is up: whether the order is scheduled, and how far along the wait before the follow-up is. Neither outlives the fragment instance. The first is a plain public field that defaults to false, and the second exists only as a message posted from a Handler that nobody keeps a reference to.

The payment screen creates a fresh fragment and sets scheduled to true before showing it. That works for the first display. On a configuration change, though, the framework builds a new instance through the no-argument constructor, and probably nothing in the caller sets the field again at that point. The new instance therefore starts with false and picks the wording for a placed order. For somebody who has just booked a later delivery, that is a wrong statement about their order.

The delay has a related fault. Every pass through onViewCreated that reaches the try block posts a new DispatchRunnable with 2250 ms, and nothing takes back the earlier one. The old runnable holds the old fragment, so it still fires against an instance that has been torn down, and the new one fires later against the live instance. What the runnable does with the value 5 is defined elsewhere. It is probably the step that moves the user on from the confirmation, and that is not something to perform twice.

Take a scheduled order where the device rotates 1500 ms after the dialog appears. Under the present lines the recreated dialog has scheduled equal to false, the first runnable fires at about 2250 ms, and the second is posted at 1500 and fires at about 3750 ms. Under the new lines the saved state carries true and a remainder of 750. The first runnable is withdrawn, and the second is posted with a delay of 750, so a single follow-up runs at roughly 2250 ms plus whatever the recreation itself costs.

I use the instance state for both values, because this is exactly the loss it exists to cover. Fragment arguments would also carry the flag, but callers assign the public field directly, and moving them to a factory method would reach beyond this class. Arguments would not help with the elapsed time either. Keeping the field public and restoring it at the top of onViewCreated leaves callers alone, and everything further down that method reads the right value.

For the time I record the moment the task is due, using SystemClock.uptimeMillis, and save the difference from now. Handler delays run on the same clock, so the two agree. Saving the remainder rather than the due moment keeps the stored number meaningful if the process is gone by the time the state is used, since an uptime value means nothing after a reboot. The difference is clamped at zero, because saving can happen after the task is already due.

The delicate part is when to withdraw the runnable. Doing it on every onDestroyView looks tidy, but it would change what happens when the user dismisses the dialog early. Today the posted task still runs in that case, and if it is what moves the user on, cancelling it would leave them sitting on the payment screen with an order already made. So I withdraw it only when the activity reports isChangingConfigurations, which is the case where a replacement dialog is about to post its own. With a dismissal 1000 ms in, the follow-up fires at about 2250 ms before and after this work.

That condition leaves one case less complete. If the system destroys the activity for another reason and later restores it, the wording and the remaining time still come back from the saved state, but a task posted by the old instance is not withdrawn if the process is still alive. I accept that, because at that point I cannot be sure a replacement will ever appear, and losing the follow-up is worse than the overlap that exists today.

A dialog that is still present after its delay has passed, and is then recreated, gets a remainder of zero and posts the task at once. Today it would post it again after another 2250 ms, so the repeat is not new, only earlier. I do not try to remember that the task already ran: a confirmation that is still up probably means the follow-up did not get the user anywhere, and suppressing it could strand them.

The existing error handling has to keep its meaning. Creating the Handler or posting can throw, and the catch block prints and carries on. I assign the fields only after postDelayed has returned, so a failure leaves followUp null, and both the saving and the teardown code check it first. The comment on scheduled also needs adjusting: a later assignment still does not touch the label on screen, but it is now what gets saved, so a recreated dialog would show it.

A test should open the dialog with scheduled set to true, recreate the activity partway through, and check that the wording for a scheduled order is still there. With a controlled main looper it should also check that the follow-up runs once, at the original due time and not a full delay after the recreation. A second test should dismiss the dialog before the delay is over and confirm the follow-up still runs, because that is the behaviour a later cleanup would most easily break.

@@ -2,7 +2,9 @@
  * Shows a full-screen confirmation dialog that labels an order as placed or scheduled, then runs a
  * follow-up task after a delay. onCreateView inflates and binds the views, onStart stretches the
  * dialog window and clears its background, and onViewCreated picks the label text from the
- * scheduled flag and posts the delayed task.
+ * scheduled flag and posts the delayed task. The flag and the time left before the task are kept in
+ * the instance state, and onDestroyView withdraws the task when a configuration change is about to
+ * replace this dialog with a new instance that posts its own.
  */
 package com.zenmefen.payment.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +35,26 @@
 
 public class OrderDialogFragment extends DialogHostFragment {
 
+    private static final String STATE_SCHEDULED = "scheduled";
+    private static final String STATE_FOLLOW_UP_REMAINING = "follow_up_remaining";
+    private static final long FOLLOW_UP_DELAY_MS = 2250;
+
     @BindView(R.id.animation_view)
     LottieAnimationView animationView;
     @BindView(R.id.properLabel)
     AppCompatTextView properLabel;
     /**
-     * Read only once, in onViewCreated, so it has to be set before the view is created; changing
-     * it afterwards does not update the label.
+     * Read in onViewCreated, so it has to be set before the view is created; changing it
+     * afterwards does not update the label on screen. It is saved with the instance state, and a
+     * recreated dialog starts from the saved value.
      */
     public boolean scheduled = false;
+
+    // All three are set together once the delayed task has been posted; followUp stays null when
+    // nothing was posted. followUpAt is on the SystemClock.uptimeMillis clock, like Handler delays.
+    private Handler followUpHandler;
+    private Runnable followUp;
+    private long followUpAt;
 
 
     @Override
@@ -79,6 +93,14 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated dialog is a new instance whose fields are back at their defaults, so the
+        // flag and the rest of the delay come from the state its predecessor saved.
+        long delay = FOLLOW_UP_DELAY_MS;
+        if (savedInstanceState != null) {
+            scheduled = savedInstanceState.getBoolean(STATE_SCHEDULED, scheduled);
+            delay = savedInstanceState.getLong(STATE_FOLLOW_UP_REMAINING, delay);
+        }
+
         // Skips the label and the delayed task entirely when the fragment is not attached to an
         // activity.
         if (isAdded()) {
@@ -93,11 +115,36 @@
             try {
                 // new Handler() binds to the current thread's Looper and throws if there is none;
                 // any exception from creating or posting is printed and swallowed, and otherwise
-                // the DispatchRunnable built from this fragment and 5 runs 2250 ms later.
-                new Handler().postDelayed(new DispatchRunnable(this, 5), 2250);
+                // the DispatchRunnable built from this fragment and 5 runs once the delay is over.
+                Handler handler = new Handler();
+                Runnable task = new DispatchRunnable(this, 5);
+                handler.postDelayed(task, delay);
+                followUpHandler = handler;
+                followUp = task;
+                followUpAt = SystemClock.uptimeMillis() + delay;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCHEDULED, scheduled);
+        if (followUp != null) {
+            long remaining = Math.max(0L, followUpAt - SystemClock.uptimeMillis());
+            outState.putLong(STATE_FOLLOW_UP_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Only a configuration change brings a replacement that posts the task again. After a
+        // plain dismissal the task has to stay queued, because nothing else would run it.
+        if (followUp != null && getActivity() != null && getActivity().isChangingConfigurations()) {
+            followUpHandler.removeCallbacks(followUp);
+        }
+        super.onDestroyView();
+    }
 }
